The per-device result rows of a scene execution are read-only. When a device fails to turn on or off, the row shows the failure icon and reason, but the user cannot act on it. The host screen has no way to learn which row was tapped, to collect the failed devices, or to refresh a single row once a new result arrives. Failed rows should be tappable to retry that device, but only when the host opts in. The host should also be able to get all failed logs at once and update one row in place. Rows that succeeded stay inert.

Today the adapter only displays. `onBindViewHolder` picks a badge and background for the platform, loads the icon with Glide, sets the name, and then splits on `bean.getCode() == 0`. In the success branch it shows `cjhl_opne_ok` and an "opened" or "closed" text. In the other branch it shows `cjhl_opne_notok` and a failure text, with the fail reason appended after a hyphen when there is one. Nothing is attached to `holder.itemView`, so tapping a row does nothing. The only public way to change the data is `setData`, which replaces every log and calls `notifyDataSetChanged`. So a host that wants to retry a single device has no hook to learn which one the user picked. After a retry it can only refresh by handing in a whole new list.

That is the gap. The rows that matter most to the user are the failed ones, and those are exactly the ones that cannot be acted on. I want three things from the adapter. First, a listener the host can set that is told about a tap on a failed row, with the log and its position. Second, a way to swap one log for a new one and redraw only that row. Third, a way to get every failed log in display order, for a "retry all" action the host might offer.

The failure test is currently written inline as `bean.getCode() == 0`. Three places will now need it: the bind, the click wiring and the failed-log collection. If it stays inline, the icon and the clickability could drift apart later. So I pull it into a small static `isFailed` that returns `getCode() != 0`. The bind's branch becomes `!isFailed(bean)`, which means the same thing, because a code of 0 is success and anything else is failure. `getCode` is compared with `== 0` today, so it is probably an int or an Integer. Either way, `!= 0` compiles and behaves the same.

The missing-reason check is the condition that is null, empty, or the literal "null". It is copied word for word into the turn-on and turn-off failure branches. I move it into `hasFailReason` and keep the comparisons in the same form, negated: `!= null`, `!"".equals(...)` and `!"null".equals(...)`, all on `bean.getFailReason()`. That way I assume nothing about the reason's type beyond what the current lines already rely on. The comment above the turn-on branch, which explains what counts as missing, stays true, and the texts themselves do not change.

For clicks, I could set one listener in `onCreateViewHolder` and let it decide on each tap whether the row is failed. But that makes every row clickable, including successful ones. This adapter sits inside an entry row of the parent adapter, so a clickable child would probably swallow taps the parent row expects. Setting the listener per bind lets me keep successful rows, and all rows while no listener is set, non-clickable.

Recycling is the trap here, the same one the existing comments already guard against for the badge and the text. A holder that showed a failed row and then gets bound to a successful one must lose its listener. So the bind ends with an if/else. When the row is failed and a listener exists, it attaches an anonymous `View.OnClickListener`, matching the file's style, which has no lambdas. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when passed null. Whether the row layout's root is declared clickable still has to be checked. Probably it is not, and in that case rows with no listener behave exactly as they do today.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. An insert or removal can shift rows without a rebind, and the current position is what the host needs. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I also recheck that the listener is non-null at tap time, since the host may clear it. Then the handler reports `deviceLogs.get(current)` together with `current`.

The setter stores the listener and calls `notifyDataSetChanged`. Rows that are already on screen were bound with the old listener value, or with none, and would otherwise stay inert until they scroll. A full rebind is cheap here, because these lists hold the devices of one scene execution.

`replaceItem(position, bean)` uses `deviceLogs.set` and `notifyItemChanged(position)`, so only that row rebinds. After a successful retry, the host passes a log with code 0. The row then shows the ok icon and the success text, and through the same bind it becomes non-clickable again. Positions below 0 or at or beyond `deviceLogs.size()` return without doing anything. A late retry result might arrive after `setData` has shrunk the list, and throwing there would be worse than ignoring a stale update.

`getFailedLogs` walks `deviceLogs`, collects those for which `isFailed` holds, and returns a new `ArrayList`. The host can keep or change that list without touching the adapter's own copy, which the field comment says is private to the adapter. The order is the display order.

Two examples. Take a log with code 1, operation "turn-on" and fail reason "timeout". Today the row shows the notok icon, the text "打开失败-timeout" in the error color, and does nothing on tap. With the new lines and no listener set, the result is identical. With a listener set, the text and icon are the same, and a tap calls `onRetryClick` with that log and its current position. Now take a log with code 0 and operation "turn-off". It shows the ok icon and "关闭成功" today and after the change, and it is never clickable. A failed "turn-on" log whose reason is the literal "null" shows plain "打开失败" both before and after, because `hasFailReason` reproduces the old condition.

Callers keep working. The parent adapter builds this adapter with the no-argument constructor and calls `setData` with the device logs. Neither changes, and since no listener is set by default, what those rows show and how they react stays as today. The unused `onTitleClick` interface is left alone, because other code may refer to it. I also extend the header comment to mention the retry listener and `replaceItem`, so it still describes the whole class.

A test should cover the following. A failed row is clickable and reports the right log and position only when a listener is set. A successful row is never clickable. A holder recycled from a failed row to a successful one loses its click listener. `replaceItem` with an out-of-range index leaves the list untouched. `getFailedLogs` returns exactly the logs with a non-zero code, in order. The failure texts, with and without a reason, including the "null" case, stay unchanged.

@@ -3,7 +3,9 @@
  * setData copies the device logs. Each bind fills a row with the platform badge and background,
  * the device icon loaded through Glide, the device name, and a status icon with a result text. A
  * code of 0 counts as success; any other code shows the failure icon, a failure text with the
- * reason appended when one is given, and an error color.
+ * reason appended when one is given, and an error color. When a retry listener is set, tapping a
+ * failed row reports that device log so the host can send the operation again, and replaceItem
+ * refreshes the row with the new result.
  */
 package com.telvotor.wm.adapters;
 
@@ -36,6 +38,23 @@
      * caller's list.
      */
     List<SceneDeviceLogBean> deviceLogs = new ArrayList<>();
+    /**
+     * Told when the user taps a failed row. While it is null, no row reacts to taps.
+     */
+    OnRetryClickListener retryClickListener;
+
+    /**
+     * Receives taps on rows whose execution failed, so the host can send the operation again for
+     * that single device.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(SceneDeviceLogBean bean, int position);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +65,32 @@
         deviceLogs.clear();
         deviceLogs.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the log at the given position, typically with the result of a retry, and refreshes
+     * only that row. Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, SceneDeviceLogBean bean) {
+        if (position < 0 || position >= deviceLogs.size()) {
+            return;
+        }
+        deviceLogs.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list with the logs whose code is not 0, in display order, so the host can
+     * retry every failed device at once.
+     */
+    public List<SceneDeviceLogBean> getFailedLogs() {
+        List<SceneDeviceLogBean> failed = new ArrayList<>();
+        for (SceneDeviceLogBean bean : deviceLogs) {
+            if (isFailed(bean)) {
+                failed.add(bean);
+            }
+        }
+        return failed;
     }
 
 
@@ -92,7 +137,7 @@
         // Cleared for the same recycling reason, because some operation values leave the text
         // unset in both branches below.
         holder.tv_reason.setText("");
-        if (bean.getCode() == 0) {
+        if (!isFailed(bean)) {
             holder.iv_switch.setImageResource(R.mipmap.cjhl_opne_ok);
             // An operation other than "turn-on" or "turn-off" leaves the text empty, and only
             // its color is updated.
@@ -108,19 +153,37 @@
                 // A fail reason that is null, empty, or the literal text "null" counts as missing,
                 // and only the plain failure text is shown. A reason such as timeout is appended
                 // after a hyphen, giving the failure text, then "-", then timeout.
-                if (bean.getFailReason() == null||"".equals(bean.getFailReason())||"null".equals(bean.getFailReason())){
+                if (!hasFailReason(bean)) {
                     holder.tv_reason.setText("打开失败");
                 }else {
                     holder.tv_reason.setText("打开失败-" + bean.getFailReason());
                 }
             } else if ("turn-off".equals(bean.getOperation())) {
-                if (bean.getFailReason() == null||"".equals(bean.getFailReason())||"null".equals(bean.getFailReason())){
+                if (!hasFailReason(bean)) {
                     holder.tv_reason.setText("关闭失败");
                 }else {
                     holder.tv_reason.setText("关闭失败-" + bean.getFailReason());
                 }
             }
             holder.tv_reason.setTextColor(context.getResources().getColor(R.color.color_charge_pile_error));
+        }
+
+        // Only failed rows react to taps, and only while a listener is set. Every other bind
+        // clears the listener and the clickability, because holders are recycled.
+        if (isFailed(bean) && retryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || retryClickListener == null) {
+                        return;
+                    }
+                    retryClickListener.onRetryClick(deviceLogs.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -135,6 +198,22 @@
         return myViewHolder;
     }
 
+    /**
+     * A code of 0 is success; anything else is a failure, both for the icon and text and for
+     * whether the row can be tapped to retry.
+     */
+    static boolean isFailed(SceneDeviceLogBean bean) {
+        return bean.getCode() != 0;
+    }
+
+    /**
+     * A fail reason that is null, empty, or the literal text "null" counts as missing.
+     */
+    static boolean hasFailReason(SceneDeviceLogBean bean) {
+        return bean.getFailReason() != null && !"".equals(bean.getFailReason())
+                && !"null".equals(bean.getFailReason());
+    }
+
     public interface onTitleClick {
         void onTitleClick(long executeTime);
     }
